The filter screen can only apply a filter at full strength. Picking a thumbnail replaces the whole image with the filtered version, and the user cannot tone it down. Many filters are too strong for selfies, so the only options are the full effect or no filter at all. Users want a second tab on the filter screen with a slider that sets how strongly the chosen filter is applied, from none to full. The preview should follow the slider, and the done/save action should hand back exactly what the preview shows. Full strength must stay the default, so nothing changes for users who never touch the slider.

Today a filter pick flows through onFilterSelected. It copies originalBitmap into previewBitmap, runs filter.processFilter on that copy and shows the result. It then copies previewBitmap into filteredBitmap, which is what saveAndFinish stores in EditorState.filteredBitmap and appends to the history. Because every pick starts from the original, the result is always the filter at 100 percent. Nothing anywhere in the activity scales the effect, so the only choices are "this filter, fully" or the unfiltered thumbnail.

The pager adapter is already built for several pages. FilterPagerAdapter keeps parallel lists of fragments and titles, and its comment says pages must be added before the adapter is set on the pager. So far setupViewPager adds only the filters tab. A second tab is the natural place for an intensity control, and it needs nothing from the layout file beyond the pager and tab strip that are already bound with ButterKnife.

The core question is how to compute a partially applied filter. The photofilters Filter object does not take a strength, so I cannot ask it for "half" a filter. What I can do is keep the full-strength result around and mix it with the original. Drawing the filtered bitmap over a mutable copy of the original with a Paint whose alpha matches the intensity gives a linear blend per pixel. That is exactly what an intensity slider is expected to do, and it uses only Canvas and Paint from the platform.

This also decides what previewBitmap means from now on. I keep previewBitmap as the chosen filter at full strength. I assign it from the return value of processFilter on a fresh copy of the original, which is correct whether the library filters in place or returns a new bitmap. filteredBitmap then becomes "previewBitmap at the current intensity". A new private method, applyIntensity, builds filteredBitmap from previewBitmap and originalBitmap and puts it in imagePreview. onFilterSelected calls it after filtering, and the slider calls it through a small package-level method, onIntensityChanged, on the activity. Moving the slider never re-runs the filter, which is the expensive part. It only redoes one copy and one draw.

I considered storing the Filter and re-running it each time the slider moves, or blending inside the filter pipeline. Both would cost a full filter pass per slider step. Neither is needed, because the full-strength pixels don't change while only the strength does. Mixing also behaves well at the ends of the range, which a re-run approach could not guarantee.

Full strength must stay exactly as it is now. With src-over drawing at alpha 255, a filtered pixel that is not fully opaque would still be mixed with the original underneath, which differs from today's plain copy. So applyIntensity special-cases filterIntensity at MAX_INTENSITY and just copies previewBitmap, which matches the current behaviour. At zero it skips the draw and returns a plain copy of the original. Between the two it draws with alpha filterIntensity * 255 / MAX_INTENSITY. filterIntensity starts at MAX_INTENSITY, so a user who never opens the second tab gets byte-for-byte what they get today.

Here are two concrete cases. Say the user picks a filter and never touches the slider. Today filteredBitmap is a copy of the filtered previewBitmap. With the new code filterIntensity is 100, so applyIntensity copies previewBitmap and the result is the same. Now say the user drags the slider to 50. Today that option doesn't exist. With the new code the alpha is 50 * 255 / 100 = 127 after integer division. The filtered image is drawn at that opacity over a copy of the original, so a pixel that the filter turned from 200 to 100 in one channel comes out at about 150. At 0 the saved image equals the original.

The slider lives in a public static nested Fragment, IntensityFragment, so the FragmentManager can re-create it through its no-argument constructor. It builds its views in code: a vertical LinearLayout holding a TextView with the percentage and a SeekBar whose max is MAX_INTENSITY. That keeps the feature inside this class without new layout resources. The tab title needs text too. Because no string resource exists for it yet, I use a constant INTENSITY_TAB_TITLE rather than invent a resource id.

The fragment finds the activity in onAttach by casting the context, instead of having a listener injected the way setupViewPager does for the filters fragment. After recreation, FragmentPagerAdapter reuses restored fragments and does not call getItem again, so an injected listener would be lost. onAttach runs on every attach and always reaches the live activity. The SeekBar's starting progress is read from the activity's filterIntensity, so the control and the state agree whenever the view is rebuilt.

Slider updates need care because applyIntensity runs on the UI thread and allocates a full-size bitmap. During a drag I only update the percentage label and apply once in onStopTrackingTouch. The fragment tracks whether a touch drag is in progress. A change flagged fromUser while no drag is running, such as from a keyboard or D-pad, is applied immediately, so those input paths still work. onIntensityChanged clamps to 0..MAX_INTENSITY and ignores a value equal to the current one, so lifting the finger without moving does no work.

A slider change before any filter is picked is harmless. previewBitmap is then an unfiltered copy of the original, so any mix of the two equals the original. filteredBitmap stays an unfiltered copy, which keeps the saveAndFinish comment about handing back an unfiltered copy true. A new image arriving through onActivityResult still resets previewBitmap and filteredBitmap to unfiltered copies and keeps filterIntensity. That matches the slider, which keeps showing its value, so the next pick on the new image uses the intensity the user set. I note this in the comment there.

Saving is unchanged in shape. saveAndFinish still stores filteredBitmap and adds it to the history. Now the preview shows filteredBitmap itself rather than previewBitmap, so what the user sees is exactly what gets saved. The history and the ImageView share that object until the activity finishes, just as EditorState.filteredBitmap and the history already share it. The recycling in onActivityResult recycles previewBitmap and filteredBitmap and then, once the three new copies are made, sets the new original on the preview, so the view is never left drawing a recycled bitmap.

The imports grow by Context, Canvas, Paint, Gravity, LayoutInflater, ViewGroup, SeekBar and TextView. The class header comment and the field comment have to describe the second tab and the new meaning of previewBitmap. Callers are unaffected. EditActivity starts the activity with a plain Intent and reads only the result code and EditorState. The ButterKnife binding class touches only the bound views, whose names stay the same.

A test should pin down four things. At the default intensity the saved bitmap equals the full filter output. At 0 it equals the original pixel for pixel. At 50, an opaque pixel lands midway between original and filtered within rounding, given alpha 127. Finally, setting the intensity before picking a filter and then picking one applies the stored intensity rather than full strength.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a photo filter for the editor's current image and passes the result back
- * through the shared EditorState. On create it takes EditorState.resultBitmap as originalBitmap,
- * makes two mutable copies, and puts a single filter tab in the pager. That tab's fragment reports
- * each pick to onFilterSelected, which re-copies the original, filters the copy for display and
- * keeps another copy as filteredBitmap. The done button or the save action stores filteredBitmap
+ * Lets the user pick a photo filter for the editor's current image, choose how strongly it is
+ * applied, and passes the result back through the shared EditorState. On create it takes
+ * EditorState.resultBitmap as originalBitmap, makes two mutable copies, and puts a filter tab and
+ * an intensity tab in the pager. The filter tab's fragment reports each pick to onFilterSelected,
+ * which re-copies the original and filters the copy at full strength into previewBitmap. The
+ * intensity tab sets filterIntensity, and filteredBitmap is previewBitmap mixed with the original
+ * at that intensity; it is also what the preview shows. The done button or the save action stores
+ * filteredBitmap
  * in EditorState and its history and returns RESULT_OK. Back and cancel finish without touching
  * EditorState, and an image arriving through onActivityResult replaces all three bitmaps and
  * rebuilds the thumbnails.
@@ -11,8 +14,11 @@
 package com.Beldarex.SelfiePhotoEditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -20,11 +26,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.Beldarex.utils.BitmapUtils;
 
@@ -41,13 +52,20 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
+    /** Upper end of the intensity scale; at this value the chosen filter is used unchanged. */
+    static final int MAX_INTENSITY = 100;
+    static final String INTENSITY_TAB_TITLE = "Intensity";
+
     /**
      * Points at the shared EditorState.resultBitmap until onActivityResult swaps in a private
-     * copy; previewBitmap and filteredBitmap are always this activity's own copies.
+     * copy; previewBitmap and filteredBitmap are always this activity's own copies. previewBitmap
+     * holds the chosen filter at full strength, filteredBitmap that result at filterIntensity.
      */
     Bitmap originalBitmap;
     Bitmap previewBitmap;
     Bitmap filteredBitmap;
+    /** How strongly the chosen filter is applied, from 0 (none) to MAX_INTENSITY (full). */
+    int filterIntensity = MAX_INTENSITY;
     LinearLayout backPageLayout, cancelButtonLayout, doneButtonLayout;
     FiltersListFragment filtersFragment;
     @BindView(R.id.coordinator_layout)
@@ -135,6 +153,79 @@
         }
     }
 
+    /**
+     * Second tab: a slider from 0 to MAX_INTENSITY that sets how strongly the chosen filter is
+     * applied. It reaches the hosting activity in onAttach, so it keeps working when the activity
+     * is recreated and the fragment is restored by the FragmentManager.
+     */
+    public static class IntensityFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+        private Filter_Activity host;
+        private TextView valueLabel;
+        private boolean tracking;
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            host = (Filter_Activity) context;
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            host = null;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            valueLabel = new TextView(context);
+            valueLabel.setGravity(Gravity.CENTER);
+            layout.addView(valueLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            SeekBar seekBar = new SeekBar(context);
+            seekBar.setMax(MAX_INTENSITY);
+            // Start from the activity's value so the slider matches the image after a rebuild.
+            seekBar.setProgress(host.filterIntensity);
+            showValue(host.filterIntensity);
+            seekBar.setOnSeekBarChangeListener(this);
+            layout.addView(seekBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            // Dragging only moves the label; the image is rebuilt once the finger lifts. Changes
+            // made without a drag, such as from a keyboard, apply at once.
+            if (fromUser && !tracking) {
+                host.onIntensityChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            host.onIntensityChanged(seekBar.getProgress());
+        }
+
+        private void showValue(int progress) {
+            valueLabel.setText(progress * 100 / MAX_INTENSITY + "%");
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
         filtersFragment = new FiltersListFragment();
@@ -142,6 +233,7 @@
         // reach onFilterSelected here.
         filtersFragment.setListener(this);
         adapter.addFragment(filtersFragment, getString(R.string.tab_filters));
+        adapter.addFragment(new IntensityFragment(), INTENSITY_TAB_TITLE);
         viewPager.setAdapter(adapter);
     }
 
@@ -168,11 +260,41 @@
     public void onFilterSelected(com.zomato.photofilters.imageprocessors.Filter filter) {
         // Each pick starts again from a fresh copy of the original, so filters never stack:
         // picking one filter and then another shows only the second.
-        previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-        imagePreview.setImageBitmap(filter.processFilter(previewBitmap));
-        // Copied after the filter has run on previewBitmap; this copy is what saveAndFinish hands
-        // back.
-        filteredBitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888,true);
+        previewBitmap = filter.processFilter(originalBitmap.copy(Bitmap.Config.ARGB_8888,true));
+        // previewBitmap keeps the filter at full strength so that moving the intensity slider
+        // never filters again; applyIntensity builds what saveAndFinish hands back.
+        applyIntensity();
+    }
+
+    /**
+     * Rebuilds filteredBitmap from previewBitmap at the current filterIntensity and shows it.
+     * At full intensity the result is a plain copy of previewBitmap; below that previewBitmap is
+     * drawn over a copy of the original with matching opacity, and at zero the original is used
+     * unchanged.
+     */
+    private void applyIntensity() {
+        if (filterIntensity >= MAX_INTENSITY) {
+            filteredBitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            Bitmap blended = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (filterIntensity > 0) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha(filterIntensity * 255 / MAX_INTENSITY);
+                new Canvas(blended).drawBitmap(previewBitmap, 0, 0, paint);
+            }
+            filteredBitmap = blended;
+        }
+        imagePreview.setImageBitmap(filteredBitmap);
+    }
+
+    /** Called by the intensity tab; values outside 0..MAX_INTENSITY are clamped. */
+    void onIntensityChanged(int intensity) {
+        int clamped = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+        if (clamped == filterIntensity) {
+            return;
+        }
+        filterIntensity = clamped;
+        applyIntensity();
     }
 
     @Override
@@ -189,7 +311,8 @@
             previewBitmap.recycle();
             filteredBitmap.recycle();
             // The new original is a mutable copy so that resized can be recycled below; preview
-            // and result start unfiltered again.
+            // and result start unfiltered again. filterIntensity is kept, so the next pick uses
+            // the strength the slider still shows.
             originalBitmap = resized.copy(Bitmap.Config.ARGB_8888,true);
             previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
             filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
